The start-survey screen's launch contract is loose. It reads four extras by bare string names that each launcher has to repeat exactly. An absent coordinate extra reaches the survey view as null rather than as an empty list. Nothing checks that the latitude and longitude lists line up, so the view can be handed a latitude with no matching longitude. The screen should publish the extra names and offer one supported way to build its launch intent. It should always give the view two coordinate lists of equal length, empty when the data is absent. Existing launchers must keep working unchanged.

Today onCreate pulls four values out of the launching intent using the literal keys "settlements", "latList", "longList" and "lineColor". It casts the two coordinate extras straight to ArrayList<Double> and hands everything to the ViewStartSurvey constructor. The field comment admits the weak spot: when a list extra is missing, the cast yields null, and that null replaces the empty list the field started with. The view is then built with a null list.

The two lists are also parallel by nature. Position i in latList and position i in longList together make one point. Nothing here enforces that they have the same size, so a mismatched pair goes straight through to the view, which probably indexes one list by the size of the other.

The third problem is that the keys exist only as literals inside onCreate. The map vaccination view builds its intent for this screen by hand, and so probably repeats the same four strings. A typo on either side fails silently: the extra is simply absent.

I want this screen to own its contract. I will publish the four keys as public constants: EXTRA_SETTLEMENTS, EXTRA_LAT_LIST, EXTRA_LONG_LIST and EXTRA_LINE_COLOR. Their values stay exactly "settlements", "latList", "longList" and "lineColor". An intent built the old way, with raw strings, keeps landing in the same slots, and the test that opens the activity from the map's next started intent keeps working.

Next to the constants I will add a static createIntent(Context, Settlements, ArrayList<Double>, ArrayList<Double>, String). It fills the intent under those same keys, so new launchers can stop spelling the names themselves. The settlement is passed through a cast to Serializable before putExtra. The screen reads it back with getSerializableExtra, so Serializable is the storage form it already assumes. The cast also pins overload resolution to the Serializable overload, whatever else Settlements may implement. The coordinate lists are ArrayLists and resolve to the same overload without help.

Reading changes in two ways. First, a small readCoordinates helper replaces the two bare casts. It returns the stored list, or a fresh empty list when the extra is absent. Second, a pairCoordinates step runs after both lists are read. It cuts whichever list is longer down to the length of the shorter one, copying the kept prefix with subList. The view then always receives equal-length lists.

I considered refusing to open the screen on a mismatch. Trimming is gentler and keeps every point that is actually complete. A missing trailing value can only drop the unpaired tail, never shift the pairing of the earlier points. Copying the prefix into a new ArrayList, rather than keeping the subList view, avoids tying the field to the caller's list through a view that breaks if the backing list is later changed structurally.

Two examples show the effect. With latList [12.1, 12.2, 12.3] and longList [77.5, 77.6], the present code passes a three-element list and a two-element list to the view. The new code passes [12.1, 12.2] and [77.5, 77.6]. With latList [12.1] and no longList extra at all, the present code passes [12.1] and null. The new code passes two empty lists, because a latitude with no longitude is not a usable point. When both lists are already the same length, neither is copied and the view gets the very objects the intent carried, as it does now.

Some things deliberately stay as they are. The settlements extra is still read with the same cast. lineColor is still taken as getStringExtra returns it, so an absent colour remains null exactly as before. I do not know how ViewStartSurvey treats an empty string versus null, and changing that is not part of this contract work. The onClick handling, the back-press behaviour, and the order in which extras are read before initComponents all stay unchanged. The comment in onCreate about casts and the field comment about null lists both become false, so I rewrite them to describe the keys, the empty-list fallback and the trimming.

The map view's launcher does not need to change for this to be correct. Moving it onto createIntent is a later, separate step. A test should pin down a few cases. An intent built with createIntent round-trips all four values. An intent missing latList, longList or both produces empty lists rather than null. Lists of unequal length reach the view trimmed to the shorter size, while equal-length lists come through untouched. Finally, an intent built with the literal strings still behaves exactly like one built through the new method.

@@ -14,17 +14,28 @@
 import com.ixvatro.utils.MDVUtils;
 import com.ixvatro.view.ViewStartSurvey;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MDVActStartSurvey extends MDVBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys this screen reads. Launchers should use these, or createIntent,
+     * instead of repeating the literal names.
+     */
+    public static final String EXTRA_SETTLEMENTS = "settlements";
+    public static final String EXTRA_LAT_LIST = "latList";
+    public static final String EXTRA_LONG_LIST = "longList";
+    public static final String EXTRA_LINE_COLOR = "lineColor";
 
     private Context mContext;
     private ViewStartSurvey viewStartSurvey;
     private Settlements settlements;
     private String lineColor = "";
     /**
-     * Replaced in onCreate by the intent's latList and longList extras. An absent extra makes
-     * these null rather than empty.
+     * Replaced in onCreate by the intent's latList and longList extras. An absent extra leaves
+     * the list empty, and both lists are cut to the shorter length so that every latitude has
+     * a matching longitude.
      */
     private ArrayList<Double> latList = new ArrayList<>();
     private ArrayList<Double> longList = new ArrayList<>();
@@ -35,13 +46,48 @@
         mContext = this;
         Intent intent = getIntent();
         // Extras are read before initComponents because ViewStartSurvey's constructor receives
-        // them. The casts assume they were stored as Settlements and ArrayList<Double>.
-        settlements = (Settlements) intent.getSerializableExtra("settlements");
-        latList = (ArrayList<Double>) intent.getSerializableExtra("latList");
-        longList = (ArrayList<Double>) intent.getSerializableExtra("longList");
-        lineColor = intent.getStringExtra("lineColor");
+        // them. The settlement is assumed to be stored as Settlements; the coordinate lists
+        // fall back to empty and are paired to equal length before the view sees them.
+        settlements = (Settlements) intent.getSerializableExtra(EXTRA_SETTLEMENTS);
+        latList = readCoordinates(intent, EXTRA_LAT_LIST);
+        longList = readCoordinates(intent, EXTRA_LONG_LIST);
+        pairCoordinates();
+        lineColor = intent.getStringExtra(EXTRA_LINE_COLOR);
         initComponents();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for one settlement, storing each value under
+     * the key onCreate reads it from.
+     */
+    public static Intent createIntent(Context context, Settlements settlements,
+                                      ArrayList<Double> latList, ArrayList<Double> longList,
+                                      String lineColor) {
+        Intent intent = new Intent(context, MDVActStartSurvey.class);
+        intent.putExtra(EXTRA_SETTLEMENTS, (Serializable) settlements);
+        intent.putExtra(EXTRA_LAT_LIST, latList);
+        intent.putExtra(EXTRA_LONG_LIST, longList);
+        intent.putExtra(EXTRA_LINE_COLOR, lineColor);
+        return intent;
+    }
+
+    // Reads one coordinate list extra; an absent extra gives an empty list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Double> readCoordinates(Intent intent, String key) {
+        ArrayList<Double> list = (ArrayList<Double>) intent.getSerializableExtra(key);
+        return list != null ? list : new ArrayList<Double>();
+    }
+
+    // Cuts latList and longList to the shorter length so every point has both coordinates.
+    private void pairCoordinates() {
+        int count = Math.min(latList.size(), longList.size());
+        if (latList.size() > count) {
+            latList = new ArrayList<>(latList.subList(0, count));
+        }
+        if (longList.size() > count) {
+            longList = new ArrayList<>(longList.subList(0, count));
+        }
     }
 
     private void initComponents() {
